The servicer picker always starts from the region of the user's own store, which arrives only after a profile request. A calling screen cannot open it for a different region, such as the one the car will be registered in. If the user picks a region before the profile answers, the late answer silently puts the store region back and reloads the list. The caller also learns only the chosen servicer's id and name, not the region it was listed for. Callers should be able to preset the region with "province" and "city" codes, plus optional "provinceName" and "cityName". A region the user picks must never be overridden, and the result should carry the region back under the same keys.

Today the region used for the servicer request has two sources. One is the profile callback. It copies the store's region codes into `province` and `city`, shows the store's region names in `addressText`, and then calls `httpGet`. The other is the address picker callback, which sets the same fields from the chosen indexes and also calls `httpGet`. Nothing records where the current values came from. Whichever callback runs last decides the region.

That causes a real ordering problem. The profile request starts in `initView`, and the region row can be tapped as soon as the screen is up. Suppose the user opens the picker and chooses a province and city before the profile response comes back. The picker callback sets the codes and fetches. Then the profile callback overwrites `province`, `city` and the row text with the store's values and fetches again. Say the store region is "440000"/"440300" and the user picked "310000"/"310100". Under the present lines the screen ends up on "440000"/"440300" with the store names in the row, and the user's choice is gone without any sign. A profile answer without a store throws inside the try and keeps whatever was there, so only that case escapes the overwrite.

The second gap is that a caller has no way to supply a region at all. The only extra read today is "type". A screen that already knows a region has to let the user dig through the picker again. Examples are a purchase whose car is registered outside the store's city, or an order being edited. The result intent holds only "id" and "name", so the caller cannot tell which region the chosen servicer was listed under.

I want one flag, `regionChosen`, that marks the region as explicit. It becomes true when the caller's extras supply both codes, and when the picker callback runs. The store region from the profile stays a default. The profile callback still refreshes the session user exactly as before, because that is independent of this screen's region. After `setsLoginSession` it returns early when the flag is set. So it neither overwrites the region nor refetches, since the list for the explicit region is already loading or loaded. When the flag is false, the try block does what it does now and `httpGet` still runs afterwards, including the case where the store is missing.

I considered another way: ignore picker input until the profile arrives, or cancel the profile's region step once the picker opens. Blocking the picker makes the screen feel stuck on a slow network. Cancelling on open is wrong if the user opens the picker and dismisses it without choosing. Setting the flag in the picker's selection callback covers exactly the case where a choice was made. Comparing field values against the store's instead of keeping a flag would also fail when the user deliberately picks the store's own region.

For the preset, a small helper reads "province", "city", "provinceName" and "cityName" from the intent. These are public constants, because callers have to use those names. Both codes must be non-empty. A half-filled region would send a request with one code missing, so it is ignored and the store default applies as today. Missing names become empty strings rather than null. The helper runs right after the type fallback in `initView`. The fetch for a preset region cannot happen there, though, because `mainAdapter` does not exist yet. So after `bindToRecyclerView` I check the flag, show the region and call `httpGet` immediately instead of waiting for the profile. A second helper shows the names in the row. It skips the update when both names are empty, so a caller that passes only codes leaves the row's layout text in place instead of blanking it. The picker callback keeps its direct `setText` of the two joined names, so its display stays the same.

The names are now kept in `provinceName` and `cityName` fields. The picker and the store path fill them with the same names they already put into the row. In the store path I assign the names first and then set the row text from them. The string shown is the same concatenation as before, including the case where a name getter returns null. If the store itself is null, the first assignment throws and nothing changes, which matches the present behaviour. The comment there now says the names also keep their previous values.

Returning the region needs care. The obvious choice is to put the current `province`/`city` into the result, but those fields can run ahead of the list. Suppose the user picks a new region, the refetch is still pending, and the user taps a row from the old list. The current fields would pair the old servicer with the new region. So `httpGet` captures the codes and names into final locals when the request starts. `onNext` copies them into `listProvince`, `listCity`, `listProvinceName` and `listCityName` together with refilling `beanList`. The click listener reports those four under the same extra keys. The list and its region always change in the same callback, so they cannot disagree.

The type handling stays exactly as it is. The title switch, the row layout per type, the 1004/1005/1006 result codes and finishing without a result for an unknown type are all unchanged. "id" and "name" are still put first and with the same values. The profile request still runs in every case, so the session refresh the rest of the app probably relies on still happens.

For callers that pass nothing, such as the purchase screen that starts this activity with request code 1004 and no extras, nothing visible changes except two things. The result intent gains four extra entries, and a pick made before the profile arrives now survives. When the store has a region and the user never touches the picker, the result carries the store's codes and names. Suppose the store has no region and the user picks nothing. Then the list comes from the empty-region request as today, and the result reports empty codes, plus whatever the names were, which is empty by default.

For a caller that passes "province" "310000", "city" "310100", "provinceName" and "cityName", the present lines ignore all four. The list loads only after the profile and is for "440000"/"440300". With the new lines the row shows the passed names and the first request goes out for "310000"/"310100" at once. When the profile lands, the session is updated and nothing else happens. Tapping a servicer returns its id and name plus "310000", "310100" and the two names.

If the caller passes "province" but an empty "city", the preset is ignored. `regionChosen` stays false and the screen behaves exactly as it does without extras. Picking a region later sets the flag, so any profile answer after that point leaves the pick alone.

A test should check four things. A preset with both codes leads to one servicer request with those codes before the profile answers, and none after it. A half preset falls back to the store region. A picker selection made before a delayed profile answer remains the request region and the row text afterwards. The result intent carries the region of the list that was displayed when the row was tapped, not the one of a pending refetch.

@@ -60,11 +60,42 @@
     private AddressUtil addressUtil;
 
     /**
-     * Region codes sent to the servicer request; they stay empty until the profile or the picker
-     * supplies them.
+     * Region codes sent to the servicer request; they stay empty until the caller, the profile or
+     * the picker supplies them.
      */
     private String province = "";
     private String city = "";
+
+    /**
+     * Display names of the same region, shown in the region row.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+
+    /**
+     * True once the region came from the caller's extras or from the picker. The store region of
+     * the profile is only a default and must not replace such a choice when it arrives later.
+     */
+    private boolean regionChosen = false;
+
+    /**
+     * Region of the request whose response fills beanList now. The result intent reports this
+     * one, so a tap while a refetch for a new region is pending still pairs the item with the
+     * region it was listed for.
+     */
+    private String listProvince = "";
+    private String listCity = "";
+    private String listProvinceName = "";
+    private String listCityName = "";
+
+    /**
+     * Optional extras: a caller may preset the region with both codes, and may add the names for
+     * the region row. The same keys carry the region back in the result intent.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_NAME = "cityName";
 
     /**
      * Provider kind: "1", "2" or "3"; also chooses the row layout and the result code.
@@ -95,6 +126,9 @@
         if(TextUtils.isEmpty(type)){
             type="1";
         }
+        // A caller may preset the region; both codes are needed, otherwise the store region of
+        // the profile is used as before.
+        readRegionFromIntent();
 
         switch (type){
             case "1":
@@ -149,6 +183,11 @@
             Intent intent = new Intent();
             intent.putExtra("id", beanList.get(position).getId());
             intent.putExtra("name", beanList.get(position).getName());
+            // The region the shown list was fetched for travels with the choice.
+            intent.putExtra(EXTRA_PROVINCE, listProvince);
+            intent.putExtra(EXTRA_CITY, listCity);
+            intent.putExtra(EXTRA_PROVINCE_NAME, listProvinceName);
+            intent.putExtra(EXTRA_CITY_NAME, listCityName);
             // The result code tells the caller which kind was chosen: 1004, 1005 or 1006. For an
             // unrecognised type no result is set before finish.
             switch (type){
@@ -169,14 +208,23 @@
         mainAdapter.setEmptyView(R.layout.item_layout_error_list, mainList);
         mainAdapter.bindToRecyclerView(mainList);
 
+        // A preset region is fetched right away instead of waiting for the profile.
+        if (regionChosen) {
+            showRegion();
+            httpGet();
+        }
+
 
         addressUtil = AddressUtil.getInstance();
         addressUtil.init(this, (options1, option2, options3, v) -> {
             // options1 indexes the province and option2 a city within it; the text joins the two
-            // names.
-            addressText.setText(addressUtil.pList.get(options1).getName() + addressUtil.clist.get(options1).get(option2).getName());
+            // names. The pick counts as an explicit choice that the profile must not undo.
+            provinceName = addressUtil.pList.get(options1).getName();
+            cityName = addressUtil.clist.get(options1).get(option2).getName();
+            addressText.setText(provinceName + cityName);
             province = addressUtil.pList.get(options1).getCode();
             city = addressUtil.clist.get(options1).get(option2).getCode();
+            regionChosen = true;
 
             httpGet();
         });
@@ -203,10 +251,18 @@
 
                 LoginSession.getLoginSession().setsLoginSession(userBean);
 
-                // When the store or its region is missing, the exception is caught and province
-                // and city keep their previous values; httpGet still runs with them.
+                // A region already preset by the caller or picked by the user wins over the
+                // store region; its list is already loading, so nothing is refetched.
+                if (regionChosen) {
+                    return;
+                }
+
+                // When the store or its region is missing, the exception is caught and province,
+                // city and their names keep their previous values; httpGet still runs with them.
                 try {
-                    addressText.setText(LoginSession.getLoginSession().getLoginedUser().getStore().getRegionProvinceName() + LoginSession.getLoginSession().getLoginedUser().getStore().getRegionCityName());
+                    provinceName = LoginSession.getLoginSession().getLoginedUser().getStore().getRegionProvinceName();
+                    cityName = LoginSession.getLoginSession().getLoginedUser().getStore().getRegionCityName();
+                    addressText.setText(provinceName + cityName);
                     province = LoginSession.getLoginSession().getLoginedUser().getStore().getRegionProvince();
                     city = LoginSession.getLoginSession().getLoginedUser().getStore().getRegionCity();
 
@@ -229,14 +285,22 @@
 
     /**
      * Reads type, province and city when called, so each call fetches for the region most recently
-     * chosen.
+     * chosen. The region of the request is remembered together with the list it returns.
      */
     private void httpGet() {
+        final String requestProvince = province;
+        final String requestCity = city;
+        final String requestProvinceName = provinceName;
+        final String requestCityName = cityName;
         mPresenter.mRxManager.add(mPresenter.mModel.servicer(type, province, city), new SimpleSubscriber<List<ServicerBean>>(mContext) {
             @Override
             public void onNext(List<ServicerBean> list) {
                 beanList.clear();
                 beanList.addAll(list);
+                listProvince = requestProvince;
+                listCity = requestCity;
+                listProvinceName = requestProvinceName;
+                listCityName = requestCityName;
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainList.getLayoutParams();
                 // An empty result stretches the list to fill its parent so the empty view has
@@ -253,7 +317,41 @@
     }
 
     /**
-     * Tapping the region row opens the address picker; its callback refetches the list.
+     * Takes a preset region from the extras. Both codes must be non-empty; a half-filled region is
+     * ignored so the store region still applies. Missing names stay empty.
+     */
+    private void readRegionFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetProvince = intent.getStringExtra(EXTRA_PROVINCE);
+        String presetCity = intent.getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(presetProvince) || TextUtils.isEmpty(presetCity)) {
+            return;
+        }
+        province = presetProvince;
+        city = presetCity;
+        String presetProvinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        String presetCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        provinceName = presetProvinceName == null ? "" : presetProvinceName;
+        cityName = presetCityName == null ? "" : presetCityName;
+        regionChosen = true;
+    }
+
+    /**
+     * Shows the region names in the region row; with no names at all the row keeps its text.
+     */
+    private void showRegion() {
+        if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        addressText.setText(provinceName + cityName);
+    }
+
+    /**
+     * Tapping the region row opens the address picker; its callback refetches the list, and the
+     * pick then outranks the store region.
      */
     @OnClick({R.id.ll_layout})
     public void onClick(View view) {
